A section says through its type string which of its lists it carries, but it offers no way to ask for that content directly. Each reader has to match the type against the right list on its own and guard against that list being null. Please let a section hand over the entries that belong to its type, never as null, and say how many there are. It should also be possible to tell a section whose type has a list, even an empty one, from types such as wechat that have none. Existing accessors and the incoming data format must stay unchanged.

The class describes a section whose type string says what it carries, and its own header comment notes that four type constants equal the names of the list fields. That link exists only in words. No code takes a section and returns the list its type points at, so every reader has to compare the type, pick the field and deal with the result. The comment on createWechatInstance even spells the burden out: every list stays null, so readers must null-check the lists.

The rule belongs here, because this class owns both the type values and the lists. MoreItemFragment works with a List of MoreFriends taken from a timeline, which is the kind of place where a uniform answer per section helps. I do not assume how it chooses between the lists today; moving it over to the new methods is a separate step.

I settle on three small methods. getItems follows the type to the matching list and falls back to an empty list. getItemCount is the size of that result. hasListType says whether the type is one of the four that have a list at all. The last one matters because a count of zero is ambiguous: a tags section that arrives with nothing in it is probably worth hiding, while a wechat section has no list by design and may still deserve a row. I leave that display decision to the caller and only supply the facts.

Two concrete sections show the difference. Take type "persons" with two entries in persons and tags left null. Today a reader must know to go to persons, and calling size() on the tags list throws a NullPointerException. With the new methods getItems returns that same persons list, getItemCount gives 2 and hasListType is true. Now take the result of createWechatInstance. Today all of its lists are null; afterwards they are still null, but getItems gives an empty list, getItemCount gives 0 and hasListType is false. A section of type "tags" whose list is null also gives an empty list and 0, yet hasListType is true.

Making the existing list getters return empty lists would be the other obvious route. It would change what current callers receive, and any that test for null would silently take another branch. It also would not answer which list belongs to the type. So I leave those getters alone. The return type is List<?> because the lists hold different element types; a reader that needs typed entries still uses the specific getter, while counting and generic iteration work without a cast. The list is handed out as it is, not copied, so a caller that removes from it changes the section.

Comparisons start from the constant, as in TYPE_PERSONS.equals(type), so a null type is simply a type without a list, and so is an unrecognised string. A list that is filled but does not match the type is ignored, since the type is what decides. The count is also not the same thing as num, which is a field set separately, and I say so in the comment to keep the two from being confused. The four types now appear in both hasListType and getItems, so the comment above the constants reminds whoever adds a list type to extend both.

For the data format, I add no field. PersonRemote describes the result through a TypeToken, so the JSON is probably mapped by field and extra methods do not affect it. Java serialization needs a little more care: the class is Serializable, and unless it declares a serialVersionUID, new public methods change the computed one. That is harmless when objects only travel within one running version, which is probably the case, but it still has to be checked that no serialized sections are kept on disk across an app update.

A test should pin down each of the four list types returning its own list while another list is filled as well, so that a crossed branch shows up. It should also cover a matching type with a null list, the wechat instance, the unknown type and a null type, checking the count and hasListType in each case.

@@ -1,12 +1,14 @@
 /*
  * Describes one section whose type string says what it carries; the type constants persons, tags,
  * tag_cats and wechat_tools equal the names of its list fields. The class has plain serializable
- * fields and accessors. The title and logo getters return "" instead of null, and
+ * fields and accessors; getItems, getItemCount and hasListType follow the type to the list that
+ * belongs to it. The title and logo getters return "" instead of null, and
  * createWechatInstance builds a bare wechat-type entry with every other field left at its default.
  */
 package com.renrilin.pyyx.models;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class MoreFriends implements Serializable {
@@ -30,7 +32,7 @@
 
 	/**
 	 * Four of these values equal the names of the list fields above; wechat and unknown have no
-	 * list of their own.
+	 * list of their own. A new type that has a list must be added to hasListType and getItems too.
 	 */
 	public static final String TYPE_UNKNOWN = "unknown";
 	public static final String TYPE_PERSONS = "persons";
@@ -140,6 +142,17 @@
 		this.type = type;
 	}
 
+	/**
+	 * True if the type is one that has a list, even when that list is null or empty. False for
+	 * wechat, unknown, a missing type and any type string not listed above.
+	 */
+	public boolean hasListType() {
+		return TYPE_PERSONS.equals(type)
+			|| TYPE_TAGS.equals(type)
+			|| TYPE_IMP.equals(type)
+			|| TYPE_WECHAT_TOOLS.equals(type);
+	}
+
 	public String getDesc() {
 		return desc;
 	}
@@ -173,8 +186,33 @@
 	}
 
 	/**
+	 * The list that belongs to the type, not a copy. Never null: a missing list, or a type that
+	 * has no list, gives an empty one.
+	 */
+	public List<?> getItems() {
+		List<?> items = null;
+		if (TYPE_PERSONS.equals(type)) {
+			items = persons;
+		} else if (TYPE_TAGS.equals(type)) {
+			items = tags;
+		} else if (TYPE_IMP.equals(type)) {
+			items = tag_cats;
+		} else if (TYPE_WECHAT_TOOLS.equals(type)) {
+			items = wechat_tools;
+		}
+		return items == null ? Collections.emptyList() : items;
+	}
+
+	/**
+	 * How many entries getItems returns. This is not num, which is set separately and may differ.
+	 */
+	public int getItemCount() {
+		return getItems().size();
+	}
+
+	/**
 	 * Only the type is set: list_id, num and updateCount stay 0, show stays false and every list
-	 * stays null, so readers must null-check the lists.
+	 * stays null, so readers must null-check the lists or use getItems, which is empty here.
 	 */
 	public static MoreFriends createWechatInstance() {
 		MoreFriends mf = new MoreFriends();
